The date filter sheet repeats work every time its content is composed. `ViewContent` reads `filters`, which builds a new list with a new entry for each `DateFilterType`, and it hands the screen callbacks created in place. The screen therefore gets new inputs although nothing on the sheet has changed, and its rows are probably composed again for nothing. Composing an unchanged sheet again should cost almost nothing. The order, the selected entry, the results and the closing behaviour must stay as they are. It is acceptable that repeated reads of `filters` return the same list.

`ViewContent` is the code that runs whenever the sheet is composed, and today it prepares all of the screen's inputs from scratch. The `filters` getter maps over `DateFilterType.entries` on each read, so every pass allocates a list and one `FilterData` per enum entry. The two callbacks are also written inline in the call to `DateFilterBottomScreen`, as a lambda around `dismiss()` and a bound reference to `onSelectDate`.

None of those inputs can change while a given fragment lives. The selected type comes from `argument`, which is already read lazily and only once, so the flags in the list are fixed after the first read. Both callbacks only need the fragment itself. The getter therefore repeats a calculation whose answer is already settled, and the allocation is the smaller part of the cost. The larger part is that Compose receives a different list object each time, and so may have no ground for skipping the screen.

A concrete case shows the difference. Suppose the argument's `filterType` is `SELECT_PERIOD` and the content is composed twice. Today the first pass builds a list in which only the `SELECT_PERIOD` entry is flagged true, and the second pass builds another list with the same flags. With the list held by the fragment, the first pass builds it and the second pass gets the same object, with the same single flag and the same enum order.

The obvious first step is to make `filters` a lazy property. It cannot be filled in the constructor, because `newInstance` sets `arguments` in an `apply` block after the constructor has returned, and an eager value would see no argument. A lazy value with `LazyThreadSafetyMode.NONE` keeps the timing and the threading assumption that `argument` already has. I also resolve the selected type once before the mapping, so the loop compares each entry with a local value.

Once `filters` is lazy, a second lazy holder for `argument` has no purpose, because the only read of it happens while the list is built. I turn `argument` into a plain getter over the fragment arguments. The case of reading too early does not change either. Today, a read of `filters` before the arguments are set fixes `argument` as null for good. Afterwards the same early read fixes a list with nothing flagged, which is the same answer for every later read.

A lazy list alone is not enough, though. `List` is an interface, and the Compose compiler treats it as unstable. Unless strong skipping is enabled, a composable with such a parameter is not skipped, even when it receives the same object. The inline callbacks have a similar weakness, because they capture the fragment, which has a mutable `listener` property and so is probably unstable as well. I do not want the gain to depend on which compiler mode the project builds with.

For that reason I gather the list and both callbacks into one small private class marked `@Immutable`, and pass it to a private top-level composable that calls `DateFilterBottomScreen`. That composable has a single stable parameter, so Compose can skip it when the parameter compares equal. The class defines no equality of its own, so equal means identical, and the fragment has to hold one instance for its lifetime. The composable sits outside the fragment because a member function would bring the fragment in as a further, unstable input.

I considered `remember` inside `ViewContent`. It would keep the list and the callbacks across passes, but it would leave the unstable `List` parameter in place, and its values would be lost whenever the composition is disposed. Holding the content in the fragment fits better, because the fragment's own arguments decide what it contains. It also adds no leak, since the held object refers only to the fragment that owns it and to no view.

Holding the callbacks raises the question of a listener that is set late. `TransferMainScreenHolder` keeps the sheet in a variable and calls `setListener` on it separately, so the held callback must not capture the `listener` value. It does not, because it refers to `onSelectDate`, and that function reads the `listener` property when it runs. For example, if listener A is set before the first composition and listener B afterwards, tapping a preset calls B today and still calls B with the held content. I record this next to `onSelectDate`, because someone who later passes `listener` itself into the held object would break it silently.

The `@Immutable` annotation is a promise to the compiler, so it has to be true. The three properties are `val`s, the list is exposed as a read-only `List`, and nothing here modifies it after it is built. `FilterData` is probably a plain value with no mutable state, but that still has to be checked, because a change made inside an entry would no longer be repaired by the next read. State that `DateFilterBottomScreen` reads itself is not affected, since skipping the wrapper does not stop Compose from recomposing a scope whose own state has changed.

For callers, `filters` keeps its name and its element type, and the only visible difference is that two reads return one list instead of two. A fragment built without `newInstance` still has a null argument, and since no enum entry equals null, every flag is false as before. Restoring the sheet creates a new fragment instance, which builds its own list from the restored arguments. Several comments describe `argument` as lazy or `filters` as rebuilt on each read, so they have to change together with the code.

A test should pin down both the result and the saving. For each `DateFilterType`, a fragment from `newInstance` should return all entries in enum order with exactly that one flagged, and a second read should return the same object. A fragment without arguments should flag nothing. A Compose test can force the parent to recompose and check that the screen's body does not run again. One more case should replace the listener after the first composition, tap a preset, and expect only the new listener to receive the data before the sheet closes.

@@ -5,12 +5,15 @@
  * opens a calendar sheet, and its result goes through the same callback before this sheet closes.
  * setListener must be called before the user picks anything, because the default callback does
  * nothing and the result would be lost.
+ * The filter list and the screen callbacks are built once per fragment, so composing an unchanged
+ * sheet again can skip the screen.
  */
 package kz.garvelin.date.range.picker.compose.filter
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.core.os.bundleOf
 import java.util.Calendar
 import kz.garvelin.date.range.picker.compose.DateFilterBottomArgument
@@ -21,6 +24,30 @@
 import kz.evnemex.core.extension.show
 import kz.evnemex.core.view.ComposeBaseBottomFragment
 
+/**
+ * All inputs of the filter screen. Nothing in it changes after construction. Instances are compared
+ * by identity, so the same one has to be passed each time for [DateFilterSheet] to be skipped.
+ */
+@Immutable
+private class DateFilterSheetContent(
+    val filters: List<FilterData>,
+    val closeListener: () -> Unit,
+    val selectListener: (DateFilterType) -> Unit,
+)
+
+/**
+ * Stands outside the fragment so that [content], which is stable, is its only input. A bare List
+ * parameter is unstable and could prevent skipping.
+ */
+@Composable
+private fun DateFilterSheet(content: DateFilterSheetContent) {
+    DateFilterBottomScreen(
+        filters = content.filters,
+        closeListener = content.closeListener,
+        selectListener = content.selectListener,
+    )
+}
+
 class ComposeDateFilterBottomFragment : ComposeBaseBottomFragment() {
 
     /**
@@ -29,19 +56,20 @@
     private var listener: (DatePickerData) -> Unit = {}
 
     /**
-     * Read once, on first access. It is null if the fragment was built without newInstance, and
-     * then no filter is marked as selected.
+     * Read only while [filters] is built, so it is not cached itself. It is null if the fragment
+     * was built without newInstance, and then no filter is marked as selected.
      */
-    private val argument: DateFilterBottomArgument? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable(ARGUMENT)
-    }
+    private val argument: DateFilterBottomArgument?
+        get() = arguments?.getParcelable(ARGUMENT)
 
     /**
-     * Rebuilt on each read, in enum order. Because the entries are distinct, at most one of them
-     * can equal argument's filterType and be flagged.
+     * Built once, on first access, in enum order. The arguments must be set before that. Because
+     * the entries are distinct, at most one of them can equal argument's filterType and be flagged.
      */
-    val filters
-        get() = DateFilterType.entries.map { type -> FilterData(type, type == argument?.filterType) }
+    val filters: List<FilterData> by lazy(LazyThreadSafetyMode.NONE) {
+        val selectedType = argument?.filterType
+        DateFilterType.entries.map { type -> FilterData(type, type == selectedType) }
+    }
 
     fun setListener(listener: (DatePickerData) -> Unit) {
         this.listener = listener
@@ -61,17 +89,28 @@
         }.show(parentFragment)
     }
 
-    @Composable
-    override fun ViewContent() {
-        DateFilterBottomScreen(
+    /**
+     * Held for the fragment's lifetime, so that every composition passes the same instance.
+     */
+    private val sheetContent: DateFilterSheetContent by lazy(LazyThreadSafetyMode.NONE) {
+        DateFilterSheetContent(
             filters = filters,
             closeListener = { dismiss() },
             selectListener = ::onSelectDate,
         )
     }
 
+    @Composable
+    override fun ViewContent() {
+        DateFilterSheet(sheetContent)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createDialog(savedInstanceState)
 
+    /**
+     * [sheetContent] keeps a reference to this function, not to [listener]. The listener is read
+     * on each tap, so setListener still takes effect after the sheet has been composed.
+     */
     private fun onSelectDate(value: DateFilterType) {
         when (value) {
             DateFilterType.SELECT_PERIOD -> openCalendar()
@@ -97,8 +136,8 @@
         const val ARGUMENT = "argument"
 
         /**
-         * Puts the argument in the fragment arguments under ARGUMENT, which is where the lazy
-         * argument property reads it back.
+         * Puts the argument in the fragment arguments under ARGUMENT, which is where the argument
+         * property reads it back when the filters are built.
          */
         fun newInstance(argument: DateFilterBottomArgument): ComposeDateFilterBottomFragment {
             return ComposeDateFilterBottomFragment().apply {
